When a copy or write in the package helpers fails, the log shows the same bare "SAF-A Exception" code whatever the file or cause, so nobody can tell what went wrong. Worse, a failed write leaves a truncated destination file on disk. A failed sync to disk is reported as success, and a failed close can be skipped. `chmod` reports success even when the command exits with an error. Failures should name the file and the underlying cause. A failed write, including a failed sync, should return false and leave no partial file behind. `chmod` should return false when the command fails.

Every failure path logs the same fixed string. `copyFile` logs "SAF-A Exception:516002" when the source cannot be opened. `writeStream` logs that same string for a read or write error and again for a flush or close error. `prepareFile` logs "SAF-A Exception:516001" without saying which file it is. Neither the path nor the exception reaches the log, so two different problems on two different files look identical. I want to keep the codes as a prefix, because they are probably grepped for. After the code I will add what was being done, the path, and the exception itself through the three-argument `Log.e`.

The bigger problem is in `writeStream`. If `in.read` or `out.write` throws partway through, the inner catch logs and the method returns false. The destination that `prepareFile` just recreated is left holding whatever bytes made it across. Take an input that fails after 8192 bytes. Today the method returns false and the destination holds 8192 bytes. A later step that only checks whether the file exists would take it for a good copy. The cleanup also has a flaw: `out.flush()` runs in the finally block, and if it throws, `out.close()` never runs and the descriptor leaks. Finally, `syncStream` returns a boolean that is ignored. A sync failure, which means the data may not be durable, still yields true.

I am restructuring `writeStream` rather than patching the existing finally block. The read loop breaks on end of input instead of returning from inside the try. After the loop, flush and sync run in the normal path, and a false from `syncStream` becomes an IOException so one catch handles it. The finally block does nothing but close, in its own try, and a close failure clears the success flag. After all that, if the result is false, the destination is deleted. With the same failing input, the method returns false and no file remains. With a normal input and a failed sync, it now returns false and removes the file where it used to return true. That is a deliberate change, and callers will notice it, but it is the only honest answer. The caller that assigns `isCopyOK` from `writeStream` already treats false as a failed copy, so nothing there needs to change.

`prepareFile` ignores the result of `f.delete()`. The old comment explains that a failed delete makes `createNewFile` return false. The outcome is null either way, but the reason is lost. I am checking the delete directly, logging the path and returning null, and I am correcting the comment to match. The same applies to `mkdirs`: a parent that cannot be created currently shows up only as an IOException from `createNewFile`. I log the directory and return null early. Because `mkdirs` also returns false when the directory already exists, the check must also require that `isDirectory()` is false. Otherwise every write into an existing folder would fail. The result for every input stays null in the same cases as before. Only the log gets clearer.

`chmod` calls `waitFor()` and discards the exit status, so a chmod on a missing path still returns true. I am keeping the process's exit code and returning false, with a log line, when it is nonzero. The catch block prints a stack trace to stderr, where nothing on a device collects it. It should log through `Log.e` with the path instead. It also swallows `InterruptedException`, so the catch will restore the interrupt flag when that is the cause. The caller in the package code ignores the return value, so the stricter result breaks nothing there.

For `copyFile`, only the log message changes. If the source is missing, the result is still false and the catch still sets `copied` to false. The message now names both files and carries the exception.

A test should pin down several things. A write from a stream that throws midway must return false and leave the destination absent. A write from a normal stream must return true with the content intact. A copy from a missing source must return false. `chmod` on a nonexistent path must return false. `prepareFile`, driven through `writeStream`, must still succeed when the parent directory already exists. That last case is the one the `isDirectory` guard exists for.

Behaviour I am leaving alone: `deleteFile` is unchanged. The early return when `in` is null or `prepareFile` fails stays. The 4096-byte buffer stays.

@@ -32,7 +32,8 @@
                     ins.close();
                 }
             } catch (IOException e) {
-                Log.e("FileUtility", "SAF-A Exception:516002");
+                Log.e("FileUtility", "SAF-A Exception:516002 cannot copy " + src.getPath() + " to "
+                        + dst.getPath() + ": " + e.getMessage(), e);
                 copied = false;
             }
         }
@@ -57,39 +58,58 @@
             return false;
         }
         byte[] buffer = new byte[4096];
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(dst);
-            try {
-                while (true) {
-                    int len = in.read(buffer);
-                    if (len < 0) {
-                        // Reaching end of input returns true, but the finally block still runs; if
-                        // flush or close throws, the outer handler turns the result into false.
-                        return true;
-                    }
-                    out.write(buffer, 0, len);
+            out = new FileOutputStream(dst);
+            while (true) {
+                int len = in.read(buffer);
+                if (len < 0) {
+                    break;
                 }
-            } catch (IOException e) {
-                Log.e("FileUtility", "SAF-A Exception:516002");
-            } finally {
-                // Flush and sync to disk before closing; failures here fall to the outer handler
-                out.flush();
-                syncStream(out);
-                out.close();
+                out.write(buffer, 0, len);
             }
-        } catch (IOException e2) {
-            Log.e("FileUtility", "SAF-A Exception:516002");
+            // Flush and sync to disk before reporting success
+            out.flush();
+            if (!syncStream(out)) {
+                throw new IOException("sync to disk failed");
+            }
+            written = true;
+        } catch (IOException e) {
+            Log.e("FileUtility", "SAF-A Exception:516002 cannot write " + dst.getPath() + ": "
+                    + e.getMessage(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("FileUtility", "SAF-A Exception:516002 cannot close " + dst.getPath() + ": "
+                            + e.getMessage(), e);
+                    written = false;
+                }
+            }
         }
-        return false;
+        if (!written) {
+            // Do not leave a truncated file behind that could be mistaken for a complete copy
+            dst.delete();
+        }
+        return written;
     }
 
     public static boolean chmod(String path) {
         try {
             // Blocks until the chmod process exits.
-            Runtime.getRuntime().exec(new String[]{"chmod", "755", path}).waitFor();
+            int exitCode = Runtime.getRuntime().exec(new String[]{"chmod", "755", path}).waitFor();
+            if (exitCode != 0) {
+                Log.e("FileUtility", "chmod 755 failed for " + path + " with exit code " + exitCode);
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Log.e("FileUtility", "chmod 755 failed for " + path + ": " + e.getMessage(), e);
             return false;
         }
     }
@@ -101,15 +121,22 @@
         }
         if (f.exists()) {
             // An existing file is deleted so createNewFile can succeed; if the delete fails,
-            // creation fails and null is returned.
-            f.delete();
-        } else if (f.getParentFile() != null) {
-            f.getParentFile().mkdirs();
+            // the file cannot be recreated and null is returned.
+            if (!f.delete()) {
+                Log.e("FileUtility", "SAF-A Exception:516001 cannot delete existing " + f.getPath());
+                return null;
+            }
+        } else if (f.getParentFile() != null && !f.getParentFile().mkdirs()
+                && !f.getParentFile().isDirectory()) {
+            Log.e("FileUtility", "SAF-A Exception:516001 cannot create directory "
+                    + f.getParentFile().getPath());
+            return null;
         }
         try {
             isFileCreated = f.createNewFile();
         } catch (IOException e) {
-            Log.e("FileUtility", "SAF-A Exception:516001");
+            Log.e("FileUtility", "SAF-A Exception:516001 cannot create " + f.getPath() + ": "
+                    + e.getMessage(), e);
         }
         if (!isFileCreated) {
             return null;
